Simplify how LocalBackupFolderChooseViewModel works out its folder list and its changed rows. The selected folder set is fetched through the manager again and again. setChecked builds two set differences and their union only to ask, for each row, whether its checked state flipped. listData mixes the ordering of the folders with the publishing of results. This makes a small class harder to read and to change safely. Each of these should be expressed once and plainly. Behaviour must not change: same folder order, same emitted positions in the same order, same submit state, same public members.

The selected folders live in localBackupChooseManager.selectFolderSet, and this class spells out that whole path four times: in isSelectFolderSetNotEmpty, in nextStep, and twice in setChecked. Each use means the same thing, the current selection. I want one private property, selectFolderSet, that forwards to the manager, so the rest of the class can talk about the selection directly. It has to be a getter and not a stored value, because the manager may replace its set, for example during refresh, and a stored reference would then go stale.

The heavier awkwardness is in setChecked. It copies the selection, adds or removes the path, and then builds changedPaths as previousSet minus currentSet, plus currentSet minus previousSet. That is a symmetric difference made from three temporary sets. Its only use is the test item in changedPaths inside the loop over the list. The question for each row is much simpler: was it selected before, and is it selected now? If the two answers differ, the row has changed. Comparing the two membership tests with != says exactly that and needs no intermediate sets.

The copy into previousSet has to stay. addPath and removePath probably mutate the manager's set in place, so without the copy both names would refer to the same object and no row would ever count as changed. I also want to keep one property of the present code: changedPaths is complete before the first onNext. A PublishSubject calls its subscribers synchronously, so testing membership between emissions would let a subscriber that touches the selection influence later rows. I therefore collect the positions into a list in changedPositions first, and emit afterwards.

Take a list of /DCIM, /DCIM/Camera, /DCIM/Trip and /Pictures, with only /DCIM/Camera selected. Suppose that checking /DCIM makes the manager select all three DCIM paths. Under the present lines the first difference is empty and the second holds /DCIM and /DCIM/Trip, so the subject emits 0 and then 2. Under the new lines /DCIM goes from unselected to selected, /DCIM/Camera is selected both times, /DCIM/Trip flips and /Pictures is unselected both times. The positions are again 0 and then 2.

In the other direction, suppose /Pictures is the only selected folder and the user unchecks it. Today previousSet minus currentSet is /Pictures, position 3 is emitted, and _isEnableSubmitLiveData becomes false. The new comparison finds true before and false after for that row, so it also gives 3, and the submit state is still set after the emissions. A selected path that is missing from the list yields no position in either version, because both only walk the list. If the list has not been loaded yet, value is null. Today the safe call skips the loop, and orEmpty gives the same outcome through an empty list.

In listData, the line that partitions the DCIM folders is about row order, while the lines around it are about refreshing and posting. I move the ordering into getOrderedFolderPaths, so that listData reads as refresh, post the list, post the submit state. The helper still runs after refresh and inside the same Dispatchers.IO coroutine, so the folder lookups stay off the main thread. It also reads PBUtils.getDCIMPath() once instead of once per folder, which should make no difference as long as that path is constant during the call.

I considered folding the two updates of _isEnableSubmitLiveData into one helper as well. They differ for a reason: listData runs on a background dispatcher and has to use postValue, while setChecked is called from a click listener and assigns value at once. Merging them would mean moving listData's publishing to the main thread or delaying the update in setChecked, and either changes timing. Both already share isSelectFolderSetNotEmpty, so little is left to gain.

Callers use the constructor, listData and setChecked, and all of these keep their signatures; the new members are private. A test should pin down the emitted positions and their ascending order when one click changes several rows, and the single emission when only the clicked row changes. It should also cover setChecked before any list is loaded, which must emit nothing but still update the submit state. For listData, a manager that returns the DCIM root after its subfolders should still produce a list that starts with the root, followed by the subfolders in their given order and then the other folders.

@@ -35,34 +35,50 @@
      */
     val refreshAdapterPositionSubject: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * The current selection, always read from the manager, which owns it.
+     */
+    private val selectFolderSet
+        get() = localBackupChooseManager.selectFolderSet
+
     val isSelectFolderSetNotEmpty: Boolean
-        get() = localBackupChooseManager.selectFolderSet.isNotEmpty()
+        get() = selectFolderSet.isNotEmpty()
 
     /**
      * What to do after the selection is submitted, as the chosen folders become a CUSTOM source.
      */
     val nextStep: BackupRuleHelper.OpAfterChange
-        get() = backupRuleHelper.getOpAfterChange(BackupSourceMode.CUSTOM, localBackupChooseManager.selectFolderSet)
+        get() = backupRuleHelper.getOpAfterChange(BackupSourceMode.CUSTOM, selectFolderSet)
 
     fun listData(backupSourceMode: BackupSourceMode) {
         // Folders are scanned from MediaStore, so off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             localBackupChooseManager.refresh(isKeptSelection, backupSourceMode)
-            val (dcimRoot, dcimSubfolders) = localBackupChooseManager.getDcimFolderList().partition { it == PBUtils.getDCIMPath() }
-            _sourceItemListLiveData.postValue(dcimRoot + dcimSubfolders + localBackupChooseManager.getNonDcimFolderList())
+            _sourceItemListLiveData.postValue(getOrderedFolderPaths())
             _isEnableSubmitLiveData.postValue(isSelectFolderSetNotEmpty)
         }
     }
 
     fun setChecked(path: String, isChecked: Boolean) {
-        val previousSet = HashSet(localBackupChooseManager.selectFolderSet)
+        val previousSet = HashSet(selectFolderSet)
         if (isChecked) localBackupChooseManager.addPath(path) else localBackupChooseManager.removePath(path)
         // Checking the DCIM root or its last subfolder changes other rows as well.
-        val currentSet = localBackupChooseManager.selectFolderSet
-        val changedPaths = (previousSet - currentSet) + (currentSet - previousSet)
-        sourceItemListLiveData.value?.forEachIndexed { position, item ->
-            if (item in changedPaths) refreshAdapterPositionSubject.onNext(position)
-        }
+        changedPositions(previousSet).forEach { refreshAdapterPositionSubject.onNext(it) }
         _isEnableSubmitLiveData.value = isSelectFolderSetNotEmpty
     }
+
+    private fun getOrderedFolderPaths(): List<String> {
+        val dcimPath = PBUtils.getDCIMPath()
+        val (dcimRoot, dcimSubfolders) = localBackupChooseManager.getDcimFolderList().partition { it == dcimPath }
+        return dcimRoot + dcimSubfolders + localBackupChooseManager.getNonDcimFolderList()
+    }
+
+    /**
+     * List positions of the folders that are selected in only one of [previousSet] and the current selection.
+     */
+    private fun changedPositions(previousSet: Set<String>): List<Int> {
+        val currentSet = selectFolderSet
+        val items = sourceItemListLiveData.value.orEmpty()
+        return items.indices.filter { (items[it] in previousSet) != (items[it] in currentSet) }
+    }
 }
